When playback moves on while the session is being skipped, for example during casting, the media session handler is never told about the state reached in that time. If the same state is reported again once the item is tracked, it is dropped as a repeat, and an item or quality change sends only metadata. The handler can therefore keep an outdated state until playback changes again. We want the handler to receive the current playback state with the next player or quality event that is tracked. Ordinary repeats must still be dropped, and nothing may be sent while skipping applies.

The tracker turns player events into states for the media session handler, and `reportState` is the place where a state is either pushed or dropped. It compares the incoming state with `playbackState`, stores the new value, and only then asks `shouldSkipTracking` whether the current item may be reported. If the item is rejected, the function returns without sending anything.

The order of those steps causes the gap. `playbackState` serves two purposes at once: it is the state the tracker has reached, and it is also the value used to detect repeats. Those two meanings agree as long as every stored state is also sent. They part as soon as one is stored and then skipped, because the repeat check then behaves as if the handler had already received it.

Take an item with id "42" and `PlaybackStateCompat.STATE_PAUSED`, whose value is 2. The handler last received `STATE_PLAYING`, which is 3, and casting is active when the pause arrives. Under the present lines `reportState(2)` stores 2 and returns at the skip check. When casting is over and `reportState(2)` is called again, 2 equals `playbackState`, so the function returns on its first line. The handler still has 3 as the last state pushed to it.

The second form of the gap is in the metadata callbacks. Suppose 3 is recorded while a rejected item plays, and the player then moves to item "42" with `AudioQuality.HIFI` without changing state. `onMediaItemTransition` sends a metadata update with `PlayableItem.AudioQuality.Lossless`, and that is all. The handler knows which track is current, but nobody has pushed the fact that it is playing. `onQualityUpdated` has the same limit, since it also ends after `updateMedia`.

What is missing is the knowledge that the recorded state has not been delivered. I add a private boolean, `hasUnsentState`, which `reportState` sets when the skip check rejects the item. The repeat check becomes `state == playbackState && !hasUnsentState`, so an identical state passes while there is something to deliver and is dropped otherwise. In the first example, the second `reportState(2)` now gets through and pushes 2 with the track event for "42".

Moving the assignment to `playbackState` below the skip check looks simpler, but I reject it. The handler can pull the current state at any time, and the file describes that pull as being based on the recorded value. If skipped states were no longer stored, a pull during casting would return an older state than it does today. The stored value has to keep following the player, so delivery needs its own field.

I also considered keeping the last sent state as an integer and comparing against that. It would drop some updates that are sent today. If 3 is sent, 2 is skipped and 3 then arrives for a tracked item, the present code pushes that 3, because it differs from the stored 2. A comparison with the last sent value would treat it as a repeat, although the playback position has probably moved in the meantime. With the boolean, every state that is pushed today is still pushed.

For the metadata callbacks I add `sendUnsentState`, which runs after `updateMedia` and returns immediately when nothing is waiting. In the second example the handler gets the `Lossless` metadata for "42" first, and then a state push with 3. Sending metadata first means the track is already announced when its state arrives. When no state is waiting, both callbacks send exactly one metadata update, as they do now.

The state sent after a quality change must carry the right quality. `onQualityUpdated` deliberately uses its parameter instead of rereading the detector, and a push that read `audioFormatDetector.quality` again could contradict the metadata sent just before it. So `sendUnsentState` and `sendState` both take the quality as an argument. `onMediaItemTransition` reads the detector once and uses that one value for both calls.

The item needs similar care. `onMediaItemTransition` describes the item it is given, while a state push has always described `playbackManager.currentMediaItem`. I keep that split: `sendUnsentState` reads the current item and runs `shouldSkipTracking` on it. If the player still exposes a rejected item at that moment, nothing is sent and the flag stays set for the next event. The comment on that callback has to say so, because it currently mentions only the item passed in.

The metadata update and the state push now need the same track event in several places, and the mapping from `AudioQuality` to `PlayableItem.AudioQuality` is already written out three times. I move it into one private extension, `toPlayableQuality`, and let `buildTrackEvent` combine it with the metadata and id. The four pairs stay as they are: `REGULAR` to `Lossy`, `HIFI` to `Lossless`, `MQA` to `Mqa` and `SONY360` to `Sony360`. That way the metadata and the state that follows it cannot drift apart.

A few edge cases follow from the flag. Several states skipped in a row lead to only one delivery, and it carries the latest value, because `playbackState` is overwritten each time. If that latest value is a passing one such as `STATE_BUFFERING`, it is sent as such, and the next player event replaces it in the usual way. `sendState` clears the flag after the state object is built and just before the handler is called, so a handler that triggers another event from inside that call does not cause a second delivery. An item change during casting that involves no new state does not set the flag, which is right because the handler has missed no state.

Nothing observes the end of casting as such, so delivery waits for the next player or quality callback that leads here. I accept that limit, since reacting sooner would need a notification from `CastController` that this class does not use today. `PlaybackLifecycleManager` only calls `init()` and `release()` on the tracker, and the constructor keeps its parameters, so no caller has to change. The comment about `READY` needs a small correction, because a following `onIsPlayingChanged(true)` is now dropped only if the first `STATE_PLAYING` was really sent.

Tests should use a fake handler that records calls in order. One case skips `STATE_PAUSED` during casting, reports it again afterwards and expects exactly one push, with a third report being dropped. Another records `STATE_PLAYING` on a rejected item, moves to a tracked one and expects `updateMedia` followed by `updatePlaybackState`. A quality case should give the detector a different value from the callback parameter and check that both calls carry the parameter's quality. A last case should confirm that nothing is sent while the current item is still rejected, and that a tracked item with nothing waiting gets only its metadata.

@@ -1,11 +1,13 @@
 /*
  * Feeds player events into the media session handler. Player states and discontinuities become
  * PlaybackStateCompat states, and item or quality changes become metadata updates carrying a
- * mapped audio quality. Two fields hold state: playbackState keeps the last reported compat state
- * to drop repeats, and playWhenReady gates whether READY counts as playing. The handler can pull
- * the current state at any time through the provider attached in init. init must run before events
- * are wanted; release detaches from the player and detector and releases the handler. Nothing is
- * sent while casting or for items that shouldSkipTracking rejects.
+ * mapped audio quality. Three fields hold state: playbackState keeps the last reported compat state
+ * to drop repeats, hasUnsentState marks that state as not yet delivered to the handler, and
+ * playWhenReady gates whether READY counts as playing. The handler can pull the current state at
+ * any time through the provider attached in init. init must run before events are wanted; release
+ * detaches from the player and detector and releases the handler. Nothing is sent while casting or
+ * for items that shouldSkipTracking rejects; a state reached in that time is delivered with the
+ * next state, item or quality event that is tracked.
  */
 package app.playback.analytics
 
@@ -58,6 +60,11 @@
      * playing.
      */
     private var playWhenReady = false
+    /**
+     * True while playbackState holds a state that was recorded but skipped, so the handler has not
+     * been told about it. Set only by reportState and cleared by sendState.
+     */
+    private var hasUnsentState = false
 
     override fun init() {
         playbackManager.addListener(this)
@@ -87,34 +94,66 @@
     }
 
     /**
-     * Repeated states are dropped here. The new state is stored before the skip check, so a state
-     * reached while the item is skipped still counts. For example, PAUSED recorded while casting
-     * means a later identical PAUSED is not sent.
+     * Repeated states are dropped here, unless the recorded one is still unsent. The new state is
+     * stored before the skip check, so the provider sees a state reached while the item is skipped,
+     * and hasUnsentState remembers that the handler was not told. For example, PAUSED recorded
+     * while casting means a later identical PAUSED is sent once casting is over.
      */
     private fun reportState(state: Int) {
-        if (state == playbackState) return
+        if (state == playbackState && !hasUnsentState) return
 
         playbackState = state
         val mediaItem = playbackManager.currentMediaItem
 
         if (shouldSkipTracking(mediaItem)) {
-            return
-        }
-
-        val metadata = mediaItem.mediaMetadata
-        val mediaId = mediaItem.mediaId
-        val quality = when (audioFormatDetector.quality) {
-            AudioQuality.REGULAR -> PlayableItem.AudioQuality.Lossy
-            AudioQuality.HIFI -> PlayableItem.AudioQuality.Lossless
-            AudioQuality.MQA -> PlayableItem.AudioQuality.Mqa
-            AudioQuality.SONY360 -> PlayableItem.AudioQuality.Sony360
-        }
-        val currentTrack = metadata.toPlaybackEvent(mediaId, quality)
-        // The pushed state wraps the new compat state plus the current position, together with the
-        // track event.
-        val mediaPlaybackState = MediaPlaybackState(buildPlaybackState(state), currentTrack)
-
+            hasUnsentState = true
+            return
+        }
+
+        sendState(mediaItem, audioFormatDetector.quality)
+    }
+
+    /**
+     * Delivers a state that was recorded while skipped, if there is one. It describes
+     * playbackManager.currentMediaItem, as reportState does, and the state stays unsent when that
+     * item is itself skipped.
+     */
+    private fun sendUnsentState(quality: AudioQuality) {
+        if (!hasUnsentState) return
+
+        val mediaItem = playbackManager.currentMediaItem
+        if (shouldSkipTracking(mediaItem)) {
+            return
+        }
+
+        sendState(mediaItem, quality)
+    }
+
+    /**
+     * Pushes the recorded playbackState. Callers have already checked shouldSkipTracking.
+     */
+    private fun sendState(mediaItem: MediaItem, quality: AudioQuality) {
+        val currentTrack = buildTrackEvent(mediaItem, quality)
+        // The pushed state wraps the recorded compat state plus the current position, together with
+        // the track event.
+        val mediaPlaybackState = MediaPlaybackState(buildPlaybackState(playbackState), currentTrack)
+
+        // Cleared before the handler runs, so an event raised from inside it is not sent twice.
+        hasUnsentState = false
         audioPlaybackTrackingManager.updatePlaybackState(mediaPlaybackState)
+    }
+
+    /**
+     * Shared by metadata updates and state pushes, so both describe a track in the same way.
+     */
+    private fun buildTrackEvent(mediaItem: MediaItem, quality: AudioQuality) =
+        mediaItem.mediaMetadata.toPlaybackEvent(mediaItem.mediaId, quality.toPlayableQuality())
+
+    private fun AudioQuality.toPlayableQuality(): PlayableItem.AudioQuality = when (this) {
+        AudioQuality.REGULAR -> PlayableItem.AudioQuality.Lossy
+        AudioQuality.HIFI -> PlayableItem.AudioQuality.Lossless
+        AudioQuality.MQA -> PlayableItem.AudioQuality.Mqa
+        AudioQuality.SONY360 -> PlayableItem.AudioQuality.Sony360
     }
 
     /**
@@ -128,21 +167,15 @@
             return
         }
 
-        val metadata = mediaItem.mediaMetadata
-        val mediaId = mediaItem.mediaId
-        val audioQuality = quality.let {
-            when (it) {
-                AudioQuality.REGULAR -> PlayableItem.AudioQuality.Lossy
-                AudioQuality.HIFI -> PlayableItem.AudioQuality.Lossless
-                AudioQuality.MQA -> PlayableItem.AudioQuality.Mqa
-                AudioQuality.SONY360 -> PlayableItem.AudioQuality.Sony360
-            }
-        }
-        audioPlaybackTrackingManager.updateMedia(metadata.toPlaybackEvent(mediaId, audioQuality))
-    }
-
-    /**
-     * Checks and describes the item passed in, not playbackManager.currentMediaItem.
+        audioPlaybackTrackingManager.updateMedia(buildTrackEvent(mediaItem, quality))
+        // Handed the same quality, so the state cannot contradict the metadata sent just before.
+        sendUnsentState(quality)
+    }
+
+    /**
+     * The metadata update checks and describes the item passed in, not
+     * playbackManager.currentMediaItem. An unsent state that follows it is checked against and
+     * describes the current item.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
@@ -150,18 +183,9 @@
             return
         }
 
-        val metadata = mediaItem.mediaMetadata
-        val mediaId = mediaItem.mediaId
-        val quality = audioFormatDetector.quality.let {
-            when (it) {
-                AudioQuality.REGULAR -> PlayableItem.AudioQuality.Lossy
-                AudioQuality.HIFI -> PlayableItem.AudioQuality.Lossless
-                AudioQuality.MQA -> PlayableItem.AudioQuality.Mqa
-                AudioQuality.SONY360 -> PlayableItem.AudioQuality.Sony360
-            }
-        }
-
-        audioPlaybackTrackingManager.updateMedia(metadata.toPlaybackEvent(mediaId, quality))
+        val quality = audioFormatDetector.quality
+        audioPlaybackTrackingManager.updateMedia(buildTrackEvent(mediaItem, quality))
+        sendUnsentState(quality)
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
@@ -195,7 +219,8 @@
         super.onPlaybackStateChanged(state)
         // IDLE and ENDED send nothing. READY sends PLAYING only when playWhenReady is set, and
         // pauses come through onIsPlayingChanged instead. A following onIsPlayingChanged(true)
-        // after READY is then dropped as a repeat.
+        // after READY is then dropped as a repeat, unless the PLAYING from READY was skipped and
+        // is still unsent.
         when (state) {
             Player.STATE_BUFFERING -> reportState(PlaybackStateCompat.STATE_BUFFERING)
 
